For ten refund fields, callers cannot fully tell whether a value is missing, explicitly null or present. The fields are the order reference, payment, device, client created time, override merchant tender, service charge amount, taxable amount rates, external reference id, voided flag and German info. Once set, none of them can be taken back out either; callers can only set null. That matters when a refund is sent as a partial record. Give these fields the same presence checks and clearing that created time and line items offer, including the empty-list check for rates. Existing accessors must behave as today.

A refund field can be in three states: its key is absent from the JSON, its key is there with null, or its key is there with a value. The accessors already speak this language. An isNotNull method asks genClient.cacheValueIsNotNull, a has method asks genClient.cacheHasKey, and clearCreatedTime removes a field through genClient.clear instead of setting it to null. The trouble is that ten fields offer only part of that vocabulary, so how much a caller can learn depends on which field it happens to need.

The gaps are uneven. The order reference, the external reference id and the German info have only a getter and a setter. Payment, device, the override merchant tender, the service charge amount, the taxable amount rates and the voided flag have the not-null check but no key check. The client created time is the reverse: hasClientCreatedTime exists, but nothing tells the caller whether the value behind the key is usable. None of the ten can be cleared.

The missing key check loses information. Take one refund built from JSON with a payment and "voided": null, and a second built from the same JSON without the voided key. Today isNotNullVoided gives false for both and getVoided should give null for both, so they look identical through the voided accessors. With hasVoided, the first gives true and the second false, while isNotNullVoided keeps answering false for each. A receiver of a partial record needs exactly that difference: null says something about the field, absence says nothing.

The client created time shows the opposite gap. For "clientCreatedTime": null, hasClientCreatedTime gives true, and a caller who takes that as permission to unbox the Long gets a NullPointerException. The safe question today is to fetch the value and compare it with null by hand. After the change isNotNullClientCreatedTime gives false for that input and true for a real time such as 1500000000000, so the guard reads the same way as it does for created time.

The taxable amount rates need one thing more, because a list can be present and hold nothing. For "taxableAmountRates": [] the existing isNotNullTaxableAmountRates gives true, and a caller who wants to know whether there is anything to show must then fetch the list and test it. The new isNotEmptyTaxableAmountRates gives false for the empty array, false for null or a missing key, and true for an array with one rate. Line items already have such a check, and the order service relies on it before it handles a refund's items.

The clearing side matters as much as the reading side. A caller who has called setDevice and then decides the device should not be part of the record can only call setDevice(null). The comment on clearCreatedTime treats that as different from removal, and it is the same distinction the key checks expose. If hasDevice becomes available but the absent state cannot be reached again, callers can observe a state they have no way to restore. So I want both halves for each of the ten fields.

I follow the existing pattern of small named methods. One alternative is a single public check and a single public clear that take a field key. Every accessor here names its CacheKey constant itself and no caller passes one, so that route would make the key type part of the public surface and leave two ways of asking the same thing. Named methods also keep working with the habits callers already have, such as asking isNotNullEmployee before reading the employee.

Another alternative is to make the existing not-null checks smarter, or to have setters drop the key when they receive null. Both would change answers that callers get today. A caller who passes null to setVoided probably means to send a null, and turning that into removal would silently change the record. I leave every current getter, check and setter alone, and the new behaviour is reached only by calling a new method.

Each new method delegates to a genClient call that its neighbours already make, with the constant of its own field. That keeps the state in one place: I add no fields and no second notion of presence. It also means that plain values, nested records and lists need no separate treatment here. The distinction between setOther, setRecord and setArrayRecord belongs to writing, whereas cacheHasKey, cacheValueIsNotNull and clear take just the key.

For the rates check I put the null test first and rely on the short circuit of the && operator. For a missing or null list the right-hand side never runs, so isEmpty is never called on null. I call getTaxableAmountRates on the right instead of repeating the cast, since the getter already returns the typed list and a second unchecked cast would add nothing.

Payment deserves a word, because clearing it leaves a refund that validate rejects. That is no new hazard in kind, as setPayment(null) should leave the getter returning null too. Refusing to clear it would make payment a special case for callers who build a record in steps, so I allow it and say in the method's comment that a payment has to be set again before validation.

One existing comment needs attention. The text on clearCreatedTime names clearLineItems as the method that works the same way, which was a fair pointer while there were so few. With ten more clear methods it would mislead a reader into thinking the pair is special, so it should speak of the other clear methods in general. I also give the new methods short comments where the three states are easy to confuse, mainly on the key checks and on the clears.

Tests should pin the three states for each of the ten fields: key absent gives false from both checks, key null gives true from the has method and false from the isNotNull method, and a real value gives true from both. A test should then set a value, clear it, and expect the has method to give false and the getter null. That last step rests on how genClient.clear treats a value already read into its cache, which I expect to be handled but want checked by reading the getter before clearing as well.

For the rates the tests should add the empty array and a one-element array, since the first is the only input where isNotNull and isNotEmpty can differ and the second is the smallest where they agree on true. It is worth giving every field its own case instead of sampling a few: the likeliest mistake in methods this alike is a wrong CacheKey constant, and only a test that sets one field and checks that field will catch it. Callers that convert or print refunds need no change, because the accessors they use today keep their signatures and bodies.

@@ -54,6 +54,18 @@
     return (Reference) genClient.cacheGet(CacheKey.orderRef);
   }
 
+  public boolean isNotNullOrderRef() {
+    return genClient.cacheValueIsNotNull(CacheKey.orderRef);
+  }
+
+  /**
+   * True when the order reference key is present, even if its value is null; use isNotNullOrderRef
+   * before reading the reference.
+   */
+  public boolean hasOrderRef() {
+    return genClient.cacheHasKey(CacheKey.orderRef);
+  }
+
   /**
    * Reference values are nested records, so they go through setRecord rather than the setOther
    * used for strings, numbers and booleans.
@@ -62,6 +74,13 @@
     return genClient.setRecord(orderRef, CacheKey.orderRef);
   }
 
+  /**
+   * Removes the order reference instead of setting it to null.
+   */
+  public void clearOrderRef() {
+    genClient.clear(CacheKey.orderRef);
+  }
+
   public Reference getPayment() {
     return (Reference) genClient.cacheGet(CacheKey.payment);
   }
@@ -70,10 +89,25 @@
     return genClient.cacheValueIsNotNull(CacheKey.payment);
   }
 
+  /**
+   * True when the payment key is present, even if its value is null.
+   */
+  public boolean hasPayment() {
+    return genClient.cacheHasKey(CacheKey.payment);
+  }
+
   public Refund setPayment(Reference payment) {
     return genClient.setRecord(payment, CacheKey.payment);
   }
 
+  /**
+   * Removes the payment reference. validate demands a payment, so a new one must be set before the
+   * refund can pass it again.
+   */
+  public void clearPayment() {
+    genClient.clear(CacheKey.payment);
+  }
+
   public Reference getEmployee() {
     return (Reference) genClient.cacheGet(CacheKey.employee);
   }
@@ -98,11 +132,25 @@
     return genClient.cacheValueIsNotNull(CacheKey.device);
   }
 
+  /**
+   * True when the device key is present, even if its value is null.
+   */
+  public boolean hasDevice() {
+    return genClient.cacheHasKey(CacheKey.device);
+  }
+
   public Refund setDevice(Reference device) {
     return genClient.setRecord(device, CacheKey.device);
   }
 
   /**
+   * Removes the device reference instead of setting it to null.
+   */
+  public void clearDevice() {
+    genClient.clear(CacheKey.device);
+  }
+
+  /**
    * Amounts are boxed Longs that may be null; unboxing them into long arithmetic throws
    * NullPointerException, so check isNotNullAmount first.
    */
@@ -171,8 +219,8 @@
   }
 
   /**
-   * Removes the created time through genClient.clear instead of setting it to null; clearLineItems
-   * below works the same way.
+   * Removes the created time through genClient.clear instead of setting it to null; the other clear
+   * methods work the same way.
    */
   public void clearCreatedTime() {
     genClient.clear(CacheKey.createdTime);
@@ -182,6 +230,14 @@
     return (Long) genClient.cacheGet(CacheKey.clientCreatedTime);
   }
 
+  /**
+   * The check to make before unboxing the client created time; hasClientCreatedTime is also true
+   * for a key whose value is null.
+   */
+  public boolean isNotNullClientCreatedTime() {
+    return genClient.cacheValueIsNotNull(CacheKey.clientCreatedTime);
+  }
+
   public boolean hasClientCreatedTime() {
     return genClient.cacheHasKey(CacheKey.clientCreatedTime);
   }
@@ -190,6 +246,13 @@
     return genClient.setOther(clientCreatedTime, CacheKey.clientCreatedTime);
   }
 
+  /**
+   * Removes the client created time only; the created time is a field of its own and stays.
+   */
+  public void clearClientCreatedTime() {
+    genClient.clear(CacheKey.clientCreatedTime);
+  }
+
   public List<Reference> getLineItems() {
     return (List<Reference>) genClient.cacheGet(CacheKey.lineItems);
   }
@@ -230,10 +293,24 @@
     return genClient.cacheValueIsNotNull(CacheKey.overrideMerchantTender);
   }
 
+  /**
+   * True when the override tender key is present, even if its value is null.
+   */
+  public boolean hasOverrideMerchantTender() {
+    return genClient.cacheHasKey(CacheKey.overrideMerchantTender);
+  }
+
   public Refund setOverrideMerchantTender(Tender overrideMerchantTender) {
     return genClient.setRecord(overrideMerchantTender, CacheKey.overrideMerchantTender);
   }
 
+  /**
+   * Removes the override tender instead of setting it to null.
+   */
+  public void clearOverrideMerchantTender() {
+    genClient.clear(CacheKey.overrideMerchantTender);
+  }
+
   public ServiceChargeAmount getServiceChargeAmount() {
     return (ServiceChargeAmount) genClient.cacheGet(CacheKey.serviceChargeAmount);
   }
@@ -242,11 +319,25 @@
     return genClient.cacheValueIsNotNull(CacheKey.serviceChargeAmount);
   }
 
+  /**
+   * True when the service charge key is present, even if its value is null.
+   */
+  public boolean hasServiceChargeAmount() {
+    return genClient.cacheHasKey(CacheKey.serviceChargeAmount);
+  }
+
   public Refund setServiceChargeAmount(ServiceChargeAmount serviceChargeAmount) {
     return genClient.setRecord(serviceChargeAmount, CacheKey.serviceChargeAmount);
   }
 
   /**
+   * Removes the whole service charge record instead of setting it to null.
+   */
+  public void clearServiceChargeAmount() {
+    genClient.clear(CacheKey.serviceChargeAmount);
+  }
+
+  /**
    * Each element is a TaxableAmountRate built by that class's JSON_CREATOR when the CacheKey
    * extracts the list.
    */
@@ -258,18 +349,57 @@
     return genClient.cacheValueIsNotNull(CacheKey.taxableAmountRates);
   }
 
+  /**
+   * False for a missing, null or empty list; true as soon as the list holds one rate.
+   */
+  public boolean isNotEmptyTaxableAmountRates() {
+    return isNotNullTaxableAmountRates() && !getTaxableAmountRates().isEmpty();
+  }
+
+  /**
+   * True when the rates key is present, even if its value is null or an empty list.
+   */
+  public boolean hasTaxableAmountRates() {
+    return genClient.cacheHasKey(CacheKey.taxableAmountRates);
+  }
+
   public Refund setTaxableAmountRates(List<TaxableAmountRate> taxableAmountRates) {
     return genClient.setArrayRecord(taxableAmountRates, CacheKey.taxableAmountRates);
   }
 
+  /**
+   * Removes the list itself, which is not the same as setting an empty list.
+   */
+  public void clearTaxableAmountRates() {
+    genClient.clear(CacheKey.taxableAmountRates);
+  }
+
   public String getExternalReferenceId() {
     return (String) genClient.cacheGet(CacheKey.externalReferenceId);
   }
 
+  public boolean isNotNullExternalReferenceId() {
+    return genClient.cacheValueIsNotNull(CacheKey.externalReferenceId);
+  }
+
+  /**
+   * True when the external reference id key is present, even if its value is null.
+   */
+  public boolean hasExternalReferenceId() {
+    return genClient.cacheHasKey(CacheKey.externalReferenceId);
+  }
+
   public Refund setExternalReferenceId(String externalReferenceId) {
     return genClient.setOther(externalReferenceId, CacheKey.externalReferenceId);
   }
 
+  /**
+   * Removes the external reference id instead of setting it to null.
+   */
+  public void clearExternalReferenceId() {
+    genClient.clear(CacheKey.externalReferenceId);
+  }
+
   public Boolean getVoided() {
     return (Boolean) genClient.cacheGet(CacheKey.voided);
   }
@@ -278,10 +408,25 @@
     return genClient.cacheValueIsNotNull(CacheKey.voided);
   }
 
+  /**
+   * Tells whether the flag's key is present, not whether the refund is voided; getVoided gives the
+   * flag itself.
+   */
+  public boolean hasVoided() {
+    return genClient.cacheHasKey(CacheKey.voided);
+  }
+
   public Refund setVoided(Boolean voided) {
     return genClient.setOther(voided, CacheKey.voided);
   }
 
+  /**
+   * Removes the flag, which is not the same as setting it to false.
+   */
+  public void clearVoided() {
+    genClient.clear(CacheKey.voided);
+  }
+
   public TransactionInfo getTransactionInfo() {
     return (TransactionInfo) genClient.cacheGet(CacheKey.transactionInfo);
   }
@@ -302,8 +447,26 @@
     return (GermanInfo) genClient.cacheGet(CacheKey.germanInfo);
   }
 
+  public boolean isNotNullGermanInfo() {
+    return genClient.cacheValueIsNotNull(CacheKey.germanInfo);
+  }
+
+  /**
+   * True when the German info key is present, even if its value is null.
+   */
+  public boolean hasGermanInfo() {
+    return genClient.cacheHasKey(CacheKey.germanInfo);
+  }
+
   public Refund setGermanInfo(GermanInfo germanInfo) {
     return genClient.setRecord(germanInfo, CacheKey.germanInfo);
+  }
+
+  /**
+   * Removes the whole German info record instead of setting it to null.
+   */
+  public void clearGermanInfo() {
+    genClient.clear(CacheKey.germanInfo);
   }
 
   public Refund() {
